Switching an address form between its two layouts treats the city badly. Going to the layout where the city is picked wipes whatever was typed, so a user who taps the label by mistake has to enter the city again. Going the other way leaves the picked city sitting in the field meant for typing, where it does not belong.

Each layout should keep its own city. Switching should show the city last held in the layout being opened, or an empty field if there was none. This should hold for both the company address and the trusted contact address.

The form has one `cityField` that serves two layouts. When the label equals the outside-Indonesia string, a click shows `countryLayout` and makes the field typeable. Otherwise the click hides `countryLayout` and gives the field an arrow, so that it acts as a picker. The two layouts share a single text value, and nothing records which layout that value belongs to.

The two directions also disagree with each other. The switch to the picker ends with `cityField.setText("")`, and its comment says a value from the other layout must not be carried over. The switch to the typed layout restores the focus flags, drops the arrow and changes the hint, but never touches the text. A picked city is therefore carried into the typed field, which is exactly what the comment for the opposite direction sets out to avoid.

Take the company address with the outside label showing and "Bandung" picked. Today the first click leaves "Bandung" in the typed field. If the user replaces it with "Singapore" and clicks again, the field becomes empty. A third click returns to the typed layout, and the field is still empty. Both cities are gone after two clicks on a label that is easy to tap by accident.

With one remembered value per layout, the same sequence works out. The first click stores "Bandung" as `pickedCity` and shows an empty field, because `typedCity` starts as an empty string. After the user types "Singapore", the second click stores it as `typedCity` and shows "Bandung". The third click stores "Bandung" again and brings back "Singapore". In each direction the current text has to be read before the new text is set, otherwise the outgoing city would be overwritten before it is saved.

The simplest alternative is to clear the field in both directions. That would cure the carry-over, but it would make the accidental tap worse, because the picked city would be lost as well. Dropping the `setText("")` call would save the text but would put a foreign city name in a field hinted as city or subdistrict. Only separate values address both complaints. I keep them inside the listener, because it already sees every switch and the constructor can stay as it is. `OccupationModuleFragment` constructs this listener, so its call should not need to change.

The company and trusted contact branches repeat the same handling of `cityField`, and storing and restoring would have to be repeated in all four places. I prefer to move the field handling into two private functions, one for each layout, so that saving, focus, arrow and restored text stay together and cannot drift apart between the two addresses. The hint stays in the branches, next to the other strings that are read from the cast fragment. The explanatory comments on focus and on API 26 move along with the code they describe.

An emptied field needs no special case. If the user deletes the typed city and then switches, the empty string replaces the earlier `typedCity`, so a deleted city does not come back. A city that is already in the field before the first click is stored under the layout that the label indicates, which is the right owner for a prefilled value. On devices below API 26 the picker field keeps its focus flags, so text could be typed there too; it is still saved as that layout's city.

The restored text goes in before the button check runs, just as the clearing does today, so the check sees the city that is really on screen. The comment above `updateButtonState` speaks of the cleared city, which stops being accurate, so it has to say restored city instead. The description at the top of the file also needs to mention that the city comes back.

Two things outside the listener still have to be checked. The fragment probably keeps its own record of the picked city for submission, and that record should still match the name that reappears. The memory also lasts only as long as the listener instance, so the fragment has to attach one instance and keep it across clicks. If the view is recreated, the stored values start out empty, and the first switch then shows an empty field, which I find acceptable for a convenience of this kind.

A test should run the three-click sequence for the company address and again for the trusted contact address, checking the field text after each click. It should also pin down that the first switch to the typed layout shows an empty field, that a city deleted before switching stays deleted, and that the button check happens once the restored text is in place. Checks on the arrow, the focus flags and the hint in each layout would guard the handling that moves into the shared functions.

@@ -4,8 +4,9 @@
  * constructor receives every view it touches, and the mode picks which fragment type the generic
  * fragment is cast to and which fragment method re-checks the submit button. Each click flips the
  * label, shows or hides the country layout, turns the city field into a typed field or an
- * arrow-marked field and swaps its hint. It then hands the same views back to the fragment for a
- * button-state check and drops focus from the address fields.
+ * arrow-marked field, swaps its hint and brings back the city last held in the layout being
+ * opened. It then hands the same views back to the fragment for a button-state check and drops
+ * focus from the address fields.
  */
 package app.idss.listeners
 
@@ -36,6 +37,11 @@
     private val postalCodeField: TextInputEditText, 
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The city each layout held when it was last left. Both stay empty until the form has switched
+    // away from the layout in question.
+    private var typedCity = ""
+    private var pickedCity = ""
     
     override fun onClick(view: View) {
         when (mode) {
@@ -50,30 +56,17 @@
                 if (addressView.text.toString() == fragment.getString(R.string.company_address_outside_indonesia)) {
                     addressView.text = fragment.getString(R.string.company_address_in_indonesia)
                     countryLayout.showView()
-                    // Both focus flags are restored and the arrow removed so the city can be typed
-                    // again after the outside layout made it unfocusable.
-                    cityField.isFocusable = true
-                    cityField.isFocusableInTouchMode = true
-                    cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     cityLayout.hint = fragment.getString(R.string.city)
+                    switchToTypedCity()
                 } else {
                     addressView.text = fragment.getString(R.string.company_address_outside_indonesia)
                     countryLayout.hideView()
-                    // The trailing arrow icon marks the city field as a picker, and it becomes
-                    // NOT_FOCUSABLE only on API 26 and above; older devices keep their focus
-                    // flags.
-                    cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        cityField.focusable = View.NOT_FOCUSABLE
-                    }
                     cityLayout.hint = fragment.getString(R.string.city_or_subdistrict)
-                    // The city is cleared so a value entered under the other layout is not carried
-                    // over.
-                    cityField.setText("")
+                    switchToPickedCity()
                 }
                 
                 // Runs after the label, the country layout and the city text have changed, so the
-                // button state reflects the cleared city and the new country layout visibility.
+                // button state reflects the restored city and the new country layout visibility.
                 fragment.updateButtonState(
                     submitButton, 
                     firstAddressField, 
@@ -94,19 +87,13 @@
                 if (addressView.text.toString() == fragment.getString(R.string.trusted_contact_address_outside_indonesia)) {
                     addressView.text = fragment.getString(R.string.trusted_contact_address_in_indonesia)
                     countryLayout.showView()
-                    cityField.isFocusable = true
-                    cityField.isFocusableInTouchMode = true
-                    cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     cityLayout.hint = fragment.getString(R.string.city)
+                    switchToTypedCity()
                 } else {
                     addressView.text = fragment.getString(R.string.trusted_contact_address_outside_indonesia)
                     countryLayout.hideView()
-                    cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        cityField.focusable = View.NOT_FOCUSABLE
-                    }
                     cityLayout.hint = fragment.getString(R.string.city_or_subdistrict)
-                    cityField.setText("")
+                    switchToPickedCity()
                 }
                 
                 // A different fragment method with a different argument order; the postal code
@@ -125,4 +112,27 @@
             }
         }
     }
+
+    // Remembers the picked city, then shows the city last typed.
+    private fun switchToTypedCity() {
+        pickedCity = cityField.text?.toString().orEmpty()
+        // Both focus flags are restored and the arrow removed so the city can be typed again after
+        // the picker layout made it unfocusable.
+        cityField.isFocusable = true
+        cityField.isFocusableInTouchMode = true
+        cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        cityField.setText(typedCity)
+    }
+
+    // Remembers the typed city, then shows the city last picked.
+    private fun switchToPickedCity() {
+        typedCity = cityField.text?.toString().orEmpty()
+        // The trailing arrow icon marks the city field as a picker, and it becomes NOT_FOCUSABLE
+        // only on API 26 and above; older devices keep their focus flags.
+        cityField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cityField.focusable = View.NOT_FOCUSABLE
+        }
+        cityField.setText(pickedCity)
+    }
 }
